When a player taps a second choice shortly after a wrong one, both stay revealed until the first one's delay runs out, so it is unclear which tap counts. Only the latest wrong tap should be on show. An answer already revealed must stay revealed.

In case 0 the loop over choices does one thing: the tapped entry is replaced by a copy with selected set to true. Nothing in it looks at the other entries, so a wrong choice tapped a moment earlier keeps its selected flag. It goes back to normal only through the delayed reset that each wrong tap schedules when the handler is not null. For as long as that delay runs, two or more choices can look chosen at once, and the player cannot tell which tap the game is reacting to.

Take four choices with the answer at index 2. The player taps 0 and then 1 before the first delay ends. Today the selected flags read true, true, false, false; a quick third tap on 2 makes them true, true, true, false. What I want is false, true, false, false after the second tap and false, false, true, false after the third. The loop already visits every entry with its index, so a second branch there is enough: an entry that is selected, is not the tapped one and is not at answerIndex gets passed to deselect, the same helper that hides a wrong choice when its time is up. Shortening the delay would only narrow the window, and it would also cut the time a single wrong tap stays visible.

The answerIndex condition matters. The comment after the loop says the game does not resume when the answer is already completed, so a revealed answer can probably sit in the list while other choices are still tappable. Clearing every other entry would hide it, so I leave it alone. The reset already scheduled for a choice hidden early still fires, but it finds nothing left to clear. One limit stays: deselect knows only an index, so tapping 0, 1 and 0 again lets the first timer hide 0 sooner than its latest tap would. Two quick taps on the same wrong choice already behave that way, and I am not widening the work to cover it.

The class comment and the one on deselect should both mention the earlier hiding, since the helper now has a second occasion to run. A test should pin down the flags after two quick wrong taps, after a wrong tap followed by the answer, and after a wrong tap made while the answer is already selected, where both the answer and the new tap stay selected. The callers that pass 0 or 1 as the last constructor argument need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one of two choice updates for a FindGameFragment, chosen by caseIndex. Case 0 reveals a
- * tapped choice, and any other value moves the emphasis (the taller, expanded choice).
+ * tapped choice and hides any other wrong choice still on show, and any other value moves the
+ * emphasis (the taller, expanded choice).
  */
 public final class ChoiceActions implements function.ZeroArgFunction {
         public final int caseIndex;
@@ -47,6 +48,11 @@
                                 QuizzChoice copy = new QuizzChoice(f.text, f.selected, f.correct, f.emphasized);
                                 copy.selected = true;
                                 list.set(index, copy);
+                            } else if (f.selected && index != owner.getViewModel().answerIndex) {
+                                // Only the latest wrong tap stays on show, so an earlier one is
+                                // hidden now instead of at the end of its delay. An answer that is
+                                // already revealed keeps its selection.
+                                deselect(owner, index);
                             }
                         }
                         // Revealing the answer choice resumes the game unless the answer is
@@ -86,7 +92,11 @@
             }
         }
 
-        /** The wrong choice tapped at index is shown as not chosen again, so another can be tried. */
+        /**
+         * The wrong choice tapped at index is shown as not chosen again, so another can be tried.
+         * This happens when its delay ends, or earlier when a different choice is tapped. The
+         * delayed run then finds the choice already hidden, unless it was tapped again meanwhile.
+         */
         private static void deselect(FindGameFragment owner, int index) {
             s0.p_2 list = owner.getViewModel().choices;
             if (index < list.size()) {
